The date picker always opens on today's date. When a screen launches it to change a date that is already set, such as an existing counselling date or month, the user has to scroll back to that date by hand. Callers should be able to pass the current value as an "initdate" extra and have the picker open on it. Both forms the picker hands back should be accepted: the compact yyyyMM / yyyyMMdd form and the unpadded yyyy-M / yyyy-M-d form. A missing or invalid value should keep today's behaviour. Once the user has moved the picker, coming back to the screen must not reset it.

Today the activity reads only two things from the launching intent: "gubun" and "returncd". It reads them in onResume and copies them into static fields. The DatePicker is inflated in onCreate and never moved, so it shows whatever the widget defaults to, which is the current date. Nothing in the activity can take a starting value. The callers build a plain Intent to this class and read "datestr1" and "datestr2" back. Any of them that is editing an existing value has no way to hand that value in.

The wanted behaviour is small. If the intent carries an "initdate" string that names a real date, the picker should open on that date. Otherwise it should behave exactly as it does now. The OK handler, the two result strings and the echoed "returncd" do not need to change. They already read the picker's current year, month and day, so a preset date flows through them unchanged.

The first decision is where to apply the preset. onResume looks like the obvious place, because the other extras are read there. But onResume runs every time the activity comes back to the foreground, not only when it first starts. If the preset lived there, a user who scrolls to a different date, switches away and returns would see the picker jump back to the caller's date. That is the kind of surprise this feature should avoid. So I apply it in onCreate, right after datePicker is looked up, and only when savedInstanceState is null. After a recreation such as a rotation, savedInstanceState is non-null. The DatePicker has an id in the layout, so it probably restores the user's own selection from its saved state, and the preset should not override that.

The second decision is the format to accept. The activity already defines two date forms in its own output. One is the compact yyyyMM or yyyyMMdd string in "datestr1", zero-padded. The other is the unpadded display string in "datestr2", which for the full mode looks like 2024-3-7. A caller that stored either of these should be able to pass it straight back. So the parser accepts the compact form with six or eight digits and the dashed form with two or three parts. The "ym" display form with 년 and 월 is not accepted; callers that need a month preset can pass the compact yyyyMM string they already receive. When the day is missing, the parser uses the first of the month. In "ym" mode the day is hidden and dropped from the output anyway, so any valid day would do. In full mode, the first is the least surprising choice for a month-only value.

Validation matters, because DatePicker.updateDate on a nonsense value is either clamped or rolled over depending on the platform. I would rather reject bad input and leave the picker on today than land on a date nobody asked for. The parser first checks the shape. The compact form must be all digits and exactly 6 or 8 characters long. The dashed form must split into 2 or 3 numeric parts, so something like "2024--3" produces an empty part and fails Integer.parseInt. After that it rejects a year below 1, a month outside 1 to 12, or a day below 1. Finally it builds a non-lenient Calendar with clear, setLenient(false) and set(year, month-1, day), then calls getTime. A non-lenient Calendar throws IllegalArgumentException for impossible dates such as 30 February or 31 April. Letting the JDK decide this is more reliable than writing month-length and leap-year rules by hand.

I use java.util.Calendar rather than parsing with SimpleDateFormat. SimpleDateFormat is lenient by default, and I would have to juggle two patterns and their padding. The hand-split plus non-lenient Calendar keeps the two accepted forms explicit, and it adds only one import, java.util.Calendar.

The parsing is a static method that returns either null or a three-element int array holding year, month from 1 to 12, and day. Because it does not touch the activity, a plain unit test can exercise it without Android. A small instance method then reads the extra from getIntent(), calls the parser, and either logs and returns or calls datePicker.updateDate. updateDate takes a zero-based month, so the call passes month minus one, the mirror image of the +1 the OK handler applies to getMonth. I note that in a comment so nobody "fixes" one side without the other. For an invalid value I log through Log.d with the "ERROR" tag, which the existing catch blocks already use, and I show no toast. The caller passed the bad value, not the user, so a toast would only confuse the user.

The extra is read straight from the intent in onCreate, not through a static field. The comment on the static fields already warns that the static gubun and returncd keep values from an earlier launch. A static initial date would have the same problem: a launch without "initdate" could open on the previous caller's date. Reading the intent directly avoids that. The preset also does not depend on gubun, which is only refreshed later in onResume. The parser never needs to know the mode.

Here is an example. A caller passes initdate "20240307" with gubun "ymd". Today the picker opens on the current date, and pressing OK without scrolling returns today's values. With the new lines, the picker opens on 7 March 2024, and OK returns datestr1 "20240307" and datestr2 "2024-3-7". The same date passed as "2024-3-7" gives the same result. Passing "202403" with gubun "ym" opens on March 2024 with the day set to 1 but hidden, and OK returns "202403" and "2024년 3월".

Now the rejected cases. "20240230" passes the shape check, but the non-lenient Calendar refuses day 30 in February, so the parser returns null, a line is logged, and the picker stays on today, exactly as now. "2024-13" fails the month range check. "2024031" is seven characters and fails the length check. A null or absent extra returns early before any parsing, so every current caller, none of which passes "initdate", sees no change at all.

Years far outside the picker's configured range, for example 0500, pass the Calendar check. updateDate probably clamps them to the widget's minimum or maximum. I leave that to the widget rather than duplicating its range here, because the range can differ between layouts and platform versions.

Only one comment needs to change. The header describes what the activity reads from the intent and when, and it should now say that an optional "initdate" presets the picker on first open and that an invalid value is ignored. The comment on the OK handler about reusing the launching intent stays true. The intent will simply carry "initdate" back alongside the other extras, which is harmless because callers read only the result keys they know.

Tests should pin down the parser on its own: both valid forms with and without a day, padding differences such as "2024-03-07" and "2024-3-7" giving the same result, rejection of 30 February and 29 February in a non-leap year against acceptance in a leap year, the out-of-range month, the wrong lengths, non-digit characters in the compact form, and null. At activity level, one check should confirm that a fresh launch with "20240307" returns datestr1 "20240307" on OK without scrolling, and another that a recreation does not re-apply the preset.

@@ -3,7 +3,10 @@
  * the launching intent's "gubun" and "returncd" extras are copied into static fields. The OK
  * handler in onCreate reads those fields to format the picked date. In "ym" mode the day widget is
  * hidden and the day is left out of both result strings. The launching intent is reused as the
- * result and carries returncd back unchanged.
+ * result and carries returncd back unchanged. An optional "initdate" extra, given either in the
+ * compact form this activity returns (yyyyMM or yyyyMMdd) or in the unpadded display form
+ * (yyyy-M or yyyy-M-d), presets the picker when the activity first opens; a missing or invalid
+ * value leaves the picker on today's date.
  */
 package com.norbezo.chsu_abookn;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class SangdamDate extends Activity {
 
@@ -49,6 +53,91 @@
 		}
 		t.show();
     }
+
+	/**
+	 * Parses an initial date given as yyyyMM, yyyyMMdd, yyyy-M or yyyy-M-d. A missing day means
+	 * the first of the month. Returns {year, month (1-12), day}, or null if the text is not a
+	 * real calendar date.
+	 */
+	static int[] parseInitDate(String s)
+	{
+		if(s==null)
+			return null;
+		s=s.trim();
+		int year, month, day=1;
+		try
+		{
+			if(s.indexOf('-')>=0)
+			{
+				String[] parts=s.split("-");
+				if(parts.length<2 || parts.length>3)
+					return null;
+				year=Integer.parseInt(parts[0]);
+				month=Integer.parseInt(parts[1]);
+				if(parts.length==3)
+					day=Integer.parseInt(parts[2]);
+			}
+			else if(s.length()==6 || s.length()==8)
+			{
+				for(int i=0;i<s.length();i++)
+				{
+					if(!Character.isDigit(s.charAt(i)))
+						return null;
+				}
+				year=Integer.parseInt(s.substring(0,4));
+				month=Integer.parseInt(s.substring(4,6));
+				if(s.length()==8)
+					day=Integer.parseInt(s.substring(6,8));
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		if(year<1 || month<1 || month>12 || day<1)
+			return null;
+
+		// A non-lenient calendar refuses dates such as February 30 instead of rolling them over.
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month-1, day);
+		try
+		{
+			cal.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Moves the picker to the launching intent's "initdate" extra, if it holds a valid date.
+	 */
+	void applyInitDate()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return;
+		String init=extras.getString("initdate");
+		if(init==null)
+			return;
+		int[] ymd=parseInitDate(init);
+		if(ymd==null)
+		{
+			Log.d("ERROR", "invalid initdate: "+init);
+			return;
+		}
+		// DatePicker months are zero-based, the reverse of the +1 in the OK handler.
+		datePicker.updateDate(ymd[0], ymd[1]-1, ymd[2]);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +147,11 @@
         okbtn=(Button)findViewById(R.id.okbtn);
         
         datePicker=(DatePicker)findViewById(R.id.datePicker);
+        
+        // Preset only on a fresh start; after a recreation the picker keeps the user's own
+        // choice, and onResume is not used so returning to the screen does not reset it.
+        if(savedInstanceState == null)
+        	applyInitDate();
         
         backbutton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v){
